The comparisons extension reader only keeps the anti-weights. Any other `X-` element inside the extension is skipped unread, even when it holds an Array of numbers just like `X-AntiWeights`. A model that carries extra per-field values in its own `X-` element therefore loses them on load, and reading them would need yet another factory.

Please make every `X-` element's array available by element name, converted to real values the same way anti-weights are. `getAntiWeights` must keep returning exactly what it returns today.

Today `startElement` recognises exactly two tags beneath the extension element. For `X-AntiWeights` it pushes itself, so that element's children come back to this factory. For `Array` it creates an `IDMArrayFactory`, keeps the array that factory returns and pushes the array factory. Every other tag, including any other `X-` element, gets a plain `IDMPMMLObjectFactory`. That factory probably swallows the element and everything inside it. So an Array nested in, say, `X-Scales` never reaches this class and is lost.

`endElement` runs whenever this factory is current and a tag closes. While `array` is non-null, it converts an integer array to reals and assigns `getRealArray()` to `antiWeights`. The method does not look at which tag is closing. With `X-AntiWeights` followed by the extension's own end tag, the conversion therefore runs twice on the same array. Whether a second `convertIntToReal` is harmless depends on what `getType` reports afterwards, which probably is "real" but is not something this method checks.

I want one general path. Any element whose name starts with `X-` is handled the way `X-AntiWeights` is handled now: this factory pushes itself so it sees the nested Array. When that `X-` element closes, the pending array is converted and filed under the element's name in a map. A new public `getExtensionArray(String)` looks a name up there and returns null for names never seen. `X-AntiWeights` stays special in one respect only: filing under that name also sets `antiWeights`, so `getAntiWeights` is unchanged. The caller in the comparisons factory reads `getAntiWeights()` and gets the same reference as before.

I prefer this to adding one more hard-coded branch per element name, such as a second constant and field for each new element. The existing branch already shows that the shape is identical for every such element: push self, read one Array, convert. A name-keyed map keeps the class small and needs no change when a model grows another extension array. I keep the `ArrayName` branch exactly as it is, including the redundant `new IDMArray()` that is immediately overwritten. Tidying that is not part of this feature.

The conversion moves out of `endElement` into a private `storeArray` helper. The helper also clears `array` after filing it, which changes the end-tag flow in two ways. The array is converted exactly once, at the close of its enclosing `X-` element. The extension's own end tag then finds `array` null and does nothing. `antiWeights` keeps the value it got at the `X-AntiWeights` close, which is the same values the old second assignment produced.

There is one legacy case I need to keep. An Array placed directly inside the extension, outside any `X-` element, is treated as anti-weights by the current code when the next end tag arrives. The new `endElement` keeps that: if the closing tag is not an `X-` element and an array is pending, it is filed under `XAntiWeightsName` and therefore still lands in `antiWeights`. An `X-` element that closes with no array pending just returns without touching anything. The only visible differences for callers are new ones: arrays under other `X-` names become retrievable, and `getAntiWeights` is unaffected by them.

Here are two worked cases. First, an `X-AntiWeights` element wraps an int Array with values 1 2 3. Today `getAntiWeights` yields 1.0, 2.0, 3.0 after the extension has ended. With the change it yields the same values, and `getExtensionArray("X-AntiWeights")` returns that very array. Second, an `X-Scales` element wraps a real Array with values 0.5 0.25. Today the element goes to the generic factory, the values vanish, and `getAntiWeights` stays null if no anti-weights follow. With the change `getExtensionArray("X-Scales")` returns 0.5, 0.25, and `getAntiWeights` is still null.

There are some edge cases to note. If one `X-` element holds two Arrays, the second one replaces `array` before the close, so the last one wins, exactly as today. Integer arrays under any `X-` name are converted to reals too, so the getter always returns doubles. Its javadoc says so, just as `getAntiWeights` promises nulls until data has arrived. An `X-` element nested inside another `X-` element would close first and take the array under its own name. That seems the right reading for such a structure, though I do not expect it in practice. Non-Array, non-`X-` children still go to the generic factory as before.

I use a raw `Map`/`HashMap` pair with a cast in the getter. The file uses no generics anywhere, and I do not want to assume a newer language level than the surrounding code. The new imports come from `java.util` only. The header comment currently describes the factory as extracting anti-weights only, so it has to describe the general behaviour now. The comment in `endElement` about keeping `antiWeights` before any Array is seen needs rewording to match the new flow.

A test should parse an extension containing `X-AntiWeights` with an int Array plus one other `X-` element with a real Array. It should assert that `getAntiWeights` equals the converted anti-weights and that `getExtensionArray` returns each array under its own name. It should also check that an unknown name gives null. A second test should place a bare Array directly in the extension and confirm it still surfaces through `getAntiWeights`.

@@ -1,8 +1,9 @@
 /*
- * Extracts anti-weights from an Array held inside an X-AntiWeights element. startElement pushes
- * itself for X-AntiWeights and hands an Array to a new IDMArrayFactory, keeping the array that
- * factory returns. endElement then converts that array to real values and exposes it through
- * getAntiWeights.
+ * Extracts the Array held inside each X- element of a comparisons extension. startElement pushes
+ * itself for any X- element and hands an Array to a new IDMArrayFactory, keeping the array that
+ * factory returns. When the X- element closes, endElement converts that array to real values and
+ * files it under the element's name, readable through getExtensionArray. The X-AntiWeights array
+ * is also exposed through getAntiWeights.
  */
 package com.ibm.iminer.resultapi.pmmlsupport.cluster;
 
@@ -11,12 +12,17 @@
 import com.ibm.iminer.resultapi.pmmlsupport.IDMPMMLObjectFactory;
 import com.ibm.iminer.resultapi.pmmlsupport.IDMPMMLParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class IDMComparisonsExtensionFactory extends IDMPMMLObjectFactory
 {
     private double[] antiWeights;
     private IDMArray array = null;
+    // Real-valued arrays keyed by the name of the X- element that held them.
+    private Map extensionArrays = new HashMap();
 
     public IDMComparisonsExtensionFactory(IDMPMMLParser pmmlParser,
                                           String name)
@@ -37,6 +43,18 @@
 
    } // end of getAntiWeights()
 
+
+   /**
+    * Returns the real values of the Array read inside the named X- element, or null if no such
+    * element with an Array has closed yet. Integer arrays are returned converted to reals.
+    */
+   public double[] getExtensionArray(String extensionName)
+   {
+
+      return (double[]) extensionArrays.get(extensionName);
+
+   } // end of getExtensionArray()
+
    
    public void startElement(String uri,
                             String localName,
@@ -48,8 +66,9 @@
       // The element's own start tag carries nothing to read.
       if (!qname.equals(getName()))
       {
-         if (qname.equals(XAntiWeightsName))
+         if (qname.startsWith(ExtensionPrefix))
          {
+            // Every X- element is read here so that the Array inside it reaches this factory.
             pmmlParser.pushCurrentFactory(this);
          }
          else if (qname.equals(ArrayName))
@@ -77,20 +96,43 @@
                           String localName,
                           String qname)
  { 
-      // Before any Array element has been seen there is nothing to convert, so antiWeights keeps
-      // its current value.
-      if (array == null)
+      // The Array inside an X- element is filed under that element's name when it closes. An
+      // Array outside any X- element is still taken as the anti-weights at the next end tag.
+      // With no Array pending, nothing changes.
+      if (qname.startsWith(ExtensionPrefix))
       {
-         return;
+         if (array != null)
+         {
+            storeArray(qname);
+         }
       }
+      else if (array != null)
+      {
+         storeArray(XAntiWeightsName);
+      }
+   }
+
+   /**
+    * Converts the pending array to real values and files it under the given extension name.
+    */
+   private void storeArray(String extensionName)
+   {
       // Integer arrays are converted in place so that getRealArray returns doubles for either
       // type.
       if (array.getType().equals("int"))
       {
          array.convertIntToReal();
       }
-      antiWeights = array.getRealArray();
+      double[] values = array.getRealArray();
+      extensionArrays.put(extensionName, values);
+      if (extensionName.equals(XAntiWeightsName))
+      {
+         antiWeights = values;
+      }
+      array = null;
    }
+
+   private static final String ExtensionPrefix = "X-";
 
    private static final String XAntiWeightsName = "X-AntiWeights";
 
